When the library list's view is rebuilt while the fragment itself survives, for example on coming back from an exercise through the back stack, the screen starts blank. The exercise list is empty, the scroll position is gone, and the filter bar, filter label, not-found text and progress bar fall back to their layout defaults. This holds until the presenter happens to push everything again. The screen should come back exactly as the user left it: same results, same scroll position, same filter bar state. A search still waiting on its delay should also never reach a presenter that is being destroyed.

Today every piece of visible state in this fragment lives only in the views. refreshExercisesView hands the list straight to the adapter. changeFilters and clearFilters write straight into tvFilters. showFilters, hideFilters, showNotFound, hideNotFound, showProgress and hideProgress only flip visibilities. Nothing keeps a copy.

The presenter, by contrast, is created once in onCreate through createPresenterIfNecessary and kept in a field. So it outlives any single view. When the fragment's view is destroyed and recreated while the instance stays alive, the presenter is still the same object holding the same filters. That is the normal back-stack case: the app navigates with fragment replace transactions and back-stack entries, and opening an exercise very probably works the same way.

The view, however, is brand new. onViewCreated builds a fresh ExercisesAdapter over an empty ArrayList, and the new tvFilters and lnFilter have whatever the layout declares. Whether the list comes back depends entirely on the presenter deciding to send it again, probably from presenter.resume(). Even if it does, the ListView starts at the top, and the filter label and bar state only return if the presenter re-sends those too.

Here is a concrete case. The user searches "pus" and gets 40 results. They scroll so the first visible row is position 12 with its top 40 pixels above the list's top edge. They tap an exercise, then press back. With the present lines, the new adapter is empty, so at best a later refresh shows the 40 rows scrolled to position 0. At worst the list stays empty with no not-found text. After the change, restoreViewState puts back a copy of the 40 results and calls setSelectionFromTop(12, -40), assuming no top padding on the ListView. The user lands on the same row they left.

I considered two ways to get there. One is to lean on the presenter, asking it to replay its state on resume. That means touching presenter code and deciding there what "state" is. The other is to let the view remember what it was last told.

The second fits this file better. The View methods are exactly the points where state enters the screen, so recording it there is cheap and complete. If the presenter does replay state on resume, the replay just overwrites the cached values with the same ones, which is harmless.

So each View method will store what it received in a field and then apply it to the current view as before. refreshExercisesView keeps a copy of the list. changeFilters and clearFilters remember the label. The show and hide methods remember a Boolean.

I use nullable Booleans and a nullable String and list on purpose. null means "the presenter has not said anything yet", and restoreViewState then leaves the layout default alone. With a plain false default, the very first onViewCreated would force lnFilter, tvNotFoundVideos and progressBar to GONE. That would silently change today's first-launch look if the layout shows any of them by default. With null, the first creation behaves exactly as now, and restoreViewState only acts on things the presenter actually set.

The cached list is a copy, and restoreViewState passes the adapter another copy. I do not know how ExercisesAdapter.refresh treats the list it receives. It may keep it, or clear its own list and then add from the argument. If the adapter ever held the same list object as my cache, a refresh could empty it. Two separate ArrayLists rule that out.

If the presenter sends null, the cache stays null and nothing is restored. That matches what adapter.refresh(null) would have shown anyway. The adapter itself still receives the presenter's original argument in refreshExercisesView, so what it sees today does not change.

Scroll position is captured in a new onDestroyView. That is the last moment the old ListView still has children. getFirstVisiblePosition gives the row index, and the first child's top minus the list's top padding gives the offset that setSelectionFromTop expects. When the list has no children, the offset is 0. The saved position is applied only when there is a cached list to show, and it is reset to -1 right after. A later search result from the presenter then does not get yanked back to an old row. setSelectionFromTop before the first layout pass is fine for ListView; it is remembered and honoured when layout happens.

The delayed search needs care once views can be recreated. Today the Handler is a local in onViewCreated, so each new view gets a new Handler, and nothing cancels a runnable still pending when the fragment is destroyed. With a cache in place, a pending search that fires while the view is gone is actually useful. It reaches the presenter, and its results land in the cache to be shown on return. So I do not cancel anything in onDestroyView.

What I do want is one Handler for the fragment's lifetime. A recreated view should reuse it, so that removeCallbacksAndMessages(null) in the listener still drops an earlier pending search rather than missing one posted on a forgotten Handler. onDestroy should also be able to cancel whatever is pending before presenter.destroy() runs. The listener code keeps using its local handler name, now pointing at the field. The existing comment about the Handler being created on the main thread stays true, but the one calling the Handler local to this listener no longer does. I extend the "delay." comment to explain why it is kept.

The comment above the adapter creation says the list starts empty until refreshExercisesView swaps in results. That is no longer the whole story, so it has to mention the restore. The comment in refreshExercisesView also needs rewording, since the method now keeps a copy too.

Configuration changes are deliberately out of scope. On rotation the fragment instance is recreated, these fields start from null, and onCreate builds a new presenter that knows nothing about the old filters. Restoring a filter label from a Bundle while the new presenter has no filters would show a lie. Storing Tag and LibraryExercises in a Bundle would also require them to be parcelable or serializable, which I would still have to check. This change covers the back-stack case, where the presenter and the cache survive together.

Nothing callers rely on changes. The View method names and signatures stay the same, newInstance is untouched, and the presenter still calls the same methods in the same way. Each method still updates its view immediately, exactly as before; it only also remembers the value. While the view is destroyed, those calls update the old detached views, which is harmless, and the cache carries the value into the next view.

A test should open the library, push a list of 40 items and showFilters with a label, and scroll to position 12. It should then replace the fragment with addToBackStack and pop back. The list should show 40 rows with first visible position 12, lnFilter should be visible with the same label, and the not-found text should match what was last set. A second test should launch fresh and check that the filter bar, not-found text and progress bar keep their layout defaults when the presenter has sent nothing. A third should type a query and destroy the fragment within 100 ms, then verify the presenter never receives onSearchTextInputChanged after destroy.

@@ -66,6 +66,27 @@
     private CustomTextView filterIcon;
 
     /**
+     * Runs the delayed searches. Kept for the fragment's lifetime so a recreated view reuses it and
+     * onDestroy can drop a search that is still waiting.
+     */
+    private Handler searchHandler;
+
+    /*
+     * Last state sent by the presenter. It lives as long as the fragment instance, so a view that
+     * is recreated (for example when coming back from an exercise through the back stack) shows it
+     * again. A null value means the presenter has not set it yet and the layout default stays.
+     */
+    private List<LibraryExercises> shownExercises = null;
+    private String filtersLabel = null;
+    private Boolean filtersVisible = null;
+    private Boolean notFoundVisible = null;
+    private Boolean progressVisible = null;
+
+    /** First visible row and its offset, saved when the view is destroyed; -1 means none. */
+    private int savedListPosition = -1;
+    private int savedListTop = 0;
+
+    /**
      * Set in onActivityCreated only when the host activity implements ActivityCallBack; otherwise
      * it stays null.
      */
@@ -121,8 +142,21 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting on its delay must not reach a presenter that is being destroyed.
+        if (searchHandler != null) {
+            searchHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
         presenter.destroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so the recreated view can return to the same row.
+        savedListPosition = lvEjercicios.getFirstVisiblePosition();
+        View firstRow = lvEjercicios.getChildAt(0);
+        savedListTop = firstRow == null ? 0 : firstRow.getTop() - lvEjercicios.getPaddingTop();
+        super.onDestroyView();
     }
 
     @Override
@@ -153,9 +187,11 @@
         progressBar = view.findViewById(R.id.progressBar);
 
         tvDeleteFilters.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(view.getContext()));
-        // Starts empty; refreshExercisesView later swaps in the presenter's results.
+        // Starts empty; restoreViewState puts back the last results when this view replaces an
+        // earlier one, and refreshExercisesView later swaps in the presenter's results.
         adapter = new ExercisesAdapter(getActivity(), new ArrayList<>());
         lvEjercicios.setAdapter(adapter);
+        restoreViewState();
 
         lvEjercicios.setOnItemClickListener((adapterView, itemView, i, l) -> {
             // Reads the item from the list's own adapter, which holds LibraryExercises objects.
@@ -166,8 +202,12 @@
         // The Handler is created on the main thread, so delayed searches run there. A non-empty
         // text is searched 100 ms after the last change; a newer change cancels the pending search.
         // An emptied field cancels any pending search and goes to the presenter at once, with no
-        // delay.
-        Handler handler = new Handler();
+        // delay. The Handler is kept for the fragment's lifetime so a recreated view reuses it and
+        // onDestroy can drop whatever is still pending.
+        if (searchHandler == null) {
+            searchHandler = new Handler();
+        }
+        Handler handler = searchHandler;
         searchView.setSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onAfterTextChangeEmpty() {
@@ -233,9 +273,38 @@
 
     @Override
     public void refreshExercisesView(List<LibraryExercises> exercises) {
-        // Only hands the new list to the adapter; the not-found text is toggled separately through
-        // showNotFound and hideNotFound.
+        // Keeps a copy so a recreated view can show the same results again; the not-found text is
+        // toggled separately through showNotFound and hideNotFound.
+        shownExercises = exercises == null ? null : new ArrayList<>(exercises);
         adapter.refresh(exercises);
+    }
+
+    /**
+     * Applies the last state sent by the presenter to freshly created views. Values the presenter
+     * never set are left at their layout defaults.
+     */
+    private void restoreViewState() {
+        if (shownExercises != null) {
+            // The adapter gets its own copy so a refresh can never empty the cached list.
+            adapter.refresh(new ArrayList<>(shownExercises));
+            if (savedListPosition >= 0) {
+                lvEjercicios.setSelectionFromTop(savedListPosition, savedListTop);
+            }
+        }
+        savedListPosition = -1;
+
+        if (filtersLabel != null) {
+            tvFilters.setText(filtersLabel);
+        }
+        if (filtersVisible != null) {
+            lnFilter.setVisibility(filtersVisible ? View.VISIBLE : View.GONE);
+        }
+        if (notFoundVisible != null) {
+            tvNotFoundVideos.setVisibility(notFoundVisible ? View.VISIBLE : View.GONE);
+        }
+        if (progressVisible != null) {
+            progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -266,6 +335,7 @@
 
     @Override
     public void changeFilters(String name) {
+        filtersLabel = name;
         tvFilters.setText(name);
     }
 
@@ -273,26 +343,31 @@
     public void clearFilters() {
         // Clears the label text only; the filter bar's visibility is left to showFilters and
         // hideFilters.
+        filtersLabel = "";
         tvFilters.setText("");
     }
 
     @Override
     public void showFilters() {
+        filtersVisible = true;
         lnFilter.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideFilters() {
+        filtersVisible = false;
         lnFilter.setVisibility(View.GONE);
     }
 
     @Override
     public void showNotFound() {
+        notFoundVisible = true;
         tvNotFoundVideos.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideNotFound() {
+        notFoundVisible = false;
         tvNotFoundVideos.setVisibility(View.GONE);
     }
 
@@ -303,11 +378,13 @@
 
     @Override
     public void showProgress() {
+        progressVisible = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        progressVisible = false;
         progressBar.setVisibility(View.GONE);
     }
 
